The refresh spinner on the give-away screen does not reflect what the screen is waiting for. It stops once the interests request returns, even if the introduction text is still loading, and it stays on if the interests request fails with an exception. Tapping send shows no progress at all, and a second tap during the wait fetches another ticket and can open a second dialog. The spinner should show while any of the screen's requests is running and stop when the last one ends, whether it succeeds or fails. Send taps made while a ticket is being fetched should be ignored.

The screen runs three requests: `getWord("1")` for the introduction, `getMyInterests` for the list, and `getSendTicket` when the user taps send. Only the second one touches the spinner at its end. `onViewCreated` turns `isRefreshing` on before the first load, and the interests coroutine turns it off as its last statement. The spinner therefore answers the question "has the interests request returned?", while a user reads it as "is the screen still busy?".

Suppose the interests arrive after 300 ms and the introduction after 2 seconds. At present the spinner disappears at 300 ms, and the text appears 1.7 seconds later with nothing to announce it. A pull at the 1 second mark is accepted too, so a second `getWord("1")` runs beside the first. In the new code `pendingRequests` goes to 2 when the load starts, drops to 1 at 300 ms and reaches 0 at 2 seconds. `isRefreshing` is set to `pendingRequests > 0` each time a request ends, so it stays true until the introduction is in as well. `SwipeRefreshLayout` takes no new pull while it is refreshing, so the overlapping load goes away too.

The failure case has a similar cause. Clearing the spinner is an ordinary statement after the await, so an exception from the interests request skips it. Putting the decrement in a `finally` block covers success, failure and cancellation alike. I do not catch anything there: an exception still leaves the coroutine as it does now, and whatever handles it today continues to do so.

Sending has the opposite gap, because `onSend` launches a request with no sign of progress. Two quick taps with the same `type` currently launch two `getSendTicket` requests, and if both return a ticket, `showSendDialog` is called twice. I keep the job of the latest ticket request in `ticketJob` and return early while it is active, so the second tap does nothing and one dialog opens. This also drops a tap for a different `type` during the wait, which seems right, since two dialogs on top of each other help nobody. Once the job ends, even by an exception, the next tap works again.

A smaller fix would be to join the two load coroutines and clear the spinner after both. That settles the introduction case, but the ticket request then needs its own rule for a spinner that a load may be holding at the same moment. If each owner wrote `false` when it finished, a ticket that arrived during a load would hide the spinner too early. A shared count avoids that, and one helper that launches a request and keeps the count means no caller has to remember either half. The load still uses two separate coroutines, so neither request waits for the other.

The check for a current user moves ahead of the launch. With no user, `onSend` still returns without feedback, and now it does so before the count changes, so the spinner does not flash for a request that never starts. The explicit `isRefreshing = true` in `onViewCreated` becomes redundant, because `loadData` raises the spinner itself through the helper.

The counter is a plain `Int`, which is safe only if these coroutines run on the main thread. They already update views directly, so the scope is probably a main-thread one, but that is worth confirming. `GiftFriendActivity` and `MyAssetsActivity` only construct the fragment without arguments, so nothing changes for them. What users will notice is that the spinner now also appears during a ticket fetch, and that they cannot pull to refresh in that time.

Tests should hold the introduction back after the interests return and check that `isRefreshing` stays true until both are done, then repeat this with the order reversed. Another should make the interests request throw and expect the spinner to stop. For sending, two `onSend` calls before the ticket arrives should produce one `getSendTicket` call, and a ticket that returns during a load should leave the spinner on.

@@ -15,6 +15,7 @@
 import com.torleren.component_list.databinding.FragmentGiveAwayBuddyBinding
 import com.torleren.retrofitUtil.awaitLocalContent
 import com.torleren.util.kotlin.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AssetsGiveAwayFragment : BaseFragment() {
@@ -23,19 +24,41 @@
 
     private lateinit var binding: AssetsGiveAwayBinding
 
+    // Requests of this screen that have not ended yet. The refresh spinner shows while there are
+    // any.
+    private var pendingRequests = 0
+
+    // The latest ticket request, kept so that a second tap does not start another beside it.
+    private var ticketJob: Job? = null
+
+    /**
+     * Runs [request] in its own coroutine and shows the refresh spinner until it ends. Requests
+     * may overlap: the spinner stops only when the last of them is done.
+     */
+    private fun launchWithSpinner(request: suspend () -> Unit): Job {
+        pendingRequests++
+        viewBinding.contentLayout.isRefreshing = true
+        return coroutineScope().launch {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws, so a failure does not leave the spinner on.
+                pendingRequests--
+                viewBinding.contentLayout.isRefreshing = pendingRequests > 0
+            }
+        }
+    }
+
     private fun loadData() {
         // The introduction text and the interests list load in separate coroutines, so neither
         // waits for the other.
-        coroutineScope().launch {
+        launchWithSpinner {
             binding.setIntroduce(AppServiceLocator.vipApi.getWord("1").awaitLocalContent())
         }
 
-        coroutineScope().launch {
+        launchWithSpinner {
             AppServiceLocator.vipApi.getMyInterests(AppServiceLocator.userHolder.currentUser?.ssid)
                 .awaitLocalContent()?.let(binding::bind)
-            // Only this coroutine clears the refresh spinner, after the interests request returns,
-            // whether or not a result was bound.
-            viewBinding.contentLayout.isRefreshing = false
         }
     }
 
@@ -54,11 +77,13 @@
         // field.
         binding = object : AssetsGiveAwayBinding(this@AssetsGiveAwayFragment, viewBinding) {
             override fun onSend(type: String) {
-                coroutineScope().launch {
+                // Taps made while a ticket is still being fetched are ignored.
+                if (ticketJob?.isActive == true) return
 
-                    // With no current user, the send request is skipped without feedback.
-                    val uid = AppServiceLocator.userHolder.currentUser?.uid ?: return@launch
+                // With no current user, the send request is skipped without feedback.
+                val uid = AppServiceLocator.userHolder.currentUser?.uid ?: return
 
+                ticketJob = launchWithSpinner {
                     AppServiceLocator.vipApi.getSendTicket(uid.toString(), type).awaitLocalContent()?.let { ticket ->
                         binding.showSendDialog(ticket, getSupportFragmentManager())
                     }
@@ -66,7 +91,6 @@
             }
         }
         viewBinding.contentLayout.setOnRefreshListener(::loadData)
-        viewBinding.contentLayout.isRefreshing = true
         loadData()
     }
 }
